Scrubbing the preview on the format page feels broken. While the user drags the seek bar thumb, the time label does not move with it. If the video is playing, the once-a-second progress update keeps resetting the thumb to the playing position, pulling it away from the finger. After releasing on a paused video, the label keeps the old time, because nothing refreshes it until playback starts again. The label should follow the thumb during a drag, the bar should stay where the user holds it, and the shown time should match the new position as soon as the thumb is released.

The seek bar listener on this page does very little. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` only calls `videoView.seekTo(seekBar.getProgress())`, and the comment there explains that seeking is deliberately deferred until the thumb is released. That part is sensible. The trouble is that nothing else in the page knows a drag is happening.

The ticker `mTaskUpdateTime` runs every 1000 ms while the video plays. Each run writes `getCurrentPosition()` into both `tvVideoCurrent` and `sbVideo`. If the user grabs the thumb during playback and holds it for more than a second, the next tick calls `sbVideo.setProgress` with the playing position, and the thumb jumps back under the finger. The label also shows the playing time during the drag, not the time the user is aiming at.

When the video is paused, the ticker is off, because `stopTime` runs on pause. Dragging then moves only the thumb. After release, `seekTo` moves the video, but `tvVideoCurrent` still shows whatever it showed before. It stays wrong until the user presses play and the first tick runs.

I need one piece of state, a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I'll call it `mIsSeeking` and keep it private next to `mHandler`, so callers that only set `mFilePath` are unaffected.

With the flag in place, the ticker keeps reposting itself but skips writing views while the flag is set. I considered stopping the ticker on touch start and restarting it on release. That would mean checking on release whether the video is still playing. It would also add a second set of start and stop points beside the play button, pause and completion, all of which already call `startTime` and `stopTime`. Letting the ticker run and skip its view writes avoids that bookkeeping. The play button, the completion listener and `onDestroy` keep sole control of whether the ticker runs.

`onProgressChanged` updates the label only when `fromUser` is true. That covers both dragging and a simple tap on the bar, since a tap also reports `fromUser`. It also ignores the ticker's own `setProgress` calls, which arrive with `fromUser` false. It writes `TimeUtil.getMmss(progress)`, the same formatting the ticker uses. The bar's max is set from the duration, and its progress is in the same unit as `getCurrentPosition`, so the label matches what the ticker would later show for that position.

The ticker and the release handler now write the same two views from a position, so I'll move that into a small private helper, `showPosition(int position)`. It sets the label from `TimeUtil.getMmss(position)` and sets the bar's progress. The ticker calls it with `getCurrentPosition()`. That also removes the double call to `getCurrentPosition()` in the current body, where the label and the bar could otherwise be fed two slightly different readings. `onStopTrackingTouch` clears the flag, seeks as before, and then calls `showPosition(seekBar.getProgress())`. When the video is paused and no tick will come, the label still lands on the released position. Setting the bar's progress to the value it already has does nothing visible.

The completion listener needs the same care. It currently resets the label to `_00_00` and the bar to 0 unconditionally. If playback ends while the user is holding the thumb near the end, the thumb snaps to 0 under the finger. When the flag is set, I'll skip those two resets but still deselect the play button, call `mp.seekTo(1)` and call `stopTime()`. On release, `onStopTrackingTouch` seeks to the held position and shows it. The page then ends up paused at the chosen point with a matching label, which is what the drag asked for. I'll adjust the comment above the listener to mention the exception.

Here is an example. The video is playing at 10 s, and the user drags the thumb to a progress of 65000 and holds it for two seconds. Today two ticks fire during the hold. Each sets the bar back to about 10000 and 11000 and the label to the playing time, so the thumb jumps back under the finger. After the change, both ticks skip their writes. The label shows `getMmss(65000)`, probably 01:05, for the whole hold, and on release the video seeks to 65000 and the label stays there. In a second case the video is paused at 0 and the user taps the bar at 30000. Today the video seeks, but the label still reads the initial time. After the change, `onProgressChanged` sets it from 30000 on the tap, and release confirms it.

Some things stay as they are. `startTime`, `stopTime`, `onDestroy`, the play button toggle and the deferred seek on release behave as before. So does everything about format picking and conversion. The ticker still posts on the same 1000 ms delay.

A test should check the scrubbing behaviour. With the flag set by a touch start, running the ticker must leave the seek bar's progress unchanged. A `fromUser` progress change must write the formatted time of that progress into `tvVideoCurrent`. After a stop-tracking call on a paused view, the label must equal the formatted released progress. The existing test probably only sets `FormatActivity.mFilePath` before creating the activity, so it needs no changes to keep working.

@@ -76,6 +76,11 @@
      * Created in initView on the UI thread, so mTaskUpdateTime runs there and may update views.
      */
     private Handler mHandler;
+    /**
+     * True while the user holds the seek bar thumb. The ticker and the completion listener leave
+     * the seek bar and time label alone then, so they don't pull the thumb away from the finger.
+     */
+    private boolean mIsSeeking;
 
     public List<VideoFormat> mVideoFormatList;
     /**
@@ -104,19 +109,27 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags or taps the bar, the label follows the thumb so the target
+                // time is visible before the video seeks. Progress set by the ticker is ignored.
+                if (fromUser) {
+                    mDataBinding.tvVideoCurrent.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 // Seeks only when the thumb is released, so dragging doesn't seek at every
                 // progress step.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Shows the released position at once, also when the video is paused and the
+                // ticker isn't running.
+                showPosition(seekBar.getProgress());
             }
         });
 
@@ -128,9 +141,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label, bar and play button return to their initial state and
-                // the ticker stops, so the next play starts from the beginning.
-                mDataBinding.tvVideoCurrent.setText(R.string._00_00);
-                mDataBinding.sbVideo.setProgress(0);
+                // the ticker stops, so the next play starts from the beginning. While the user
+                // holds the thumb, the label and bar stay with it and the release seeks there.
+                if (!mIsSeeking) {
+                    mDataBinding.tvVideoCurrent.setText(R.string._00_00);
+                    mDataBinding.sbVideo.setProgress(0);
+                }
                 mDataBinding.ivVideoPlay.setSelected(false);
                 mp.seekTo(1);
                 stopTime();
@@ -397,16 +413,26 @@
 
     /**
      * Ticker that copies the player position into the time label and seek bar, then reposts itself
-     * every 1000 ms until stopTime removes it.
+     * every 1000 ms until stopTime removes it. While the user holds the thumb it skips the copy but
+     * keeps reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoCurrent.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mIsSeeking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes a player position into the time label and the seek bar.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvVideoCurrent.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress(position);
+    }
 
     private void startTime() {
         // Runs the first update at once instead of waiting a second.
